repairRelation() is called through every geometry's own repairRelation(), but today it does nothing. Links easily become one-sided: setParent and setChild replace a list without telling the other shape, and the live lists from getParentGeometries and getChildGeometries can be edited directly. Such a shape then lists a parent that does not list it back, and nothing can fix or even detect that.

Repairing should make each link the owner holds two-sided again, treating the owner's own lists as correct. Callers, and tests, also need a way to ask whether the owner's links are currently two-sided.

The helper keeps two lists for its owner shape, `parentGeometries` and `childGeometries`. The add and remove methods keep both sides in step. For example, `addParentGeometry` puts the parent in the owner's list, then calls `addChildGeometry(this.owner)` on the parent when the parent is a `GdGeometryGraph` that does not already hold the owner. The remove methods mirror this.

Three paths skip that mirroring. `setParent` and `setChild` clear the list and put the new shape straight in, and their comments say so. `getParentGeometries` returns the live list, and its comment warns that editing it does not touch the other side. `getChildGeometries` returns its live list too, though nothing says so. `repairRelation()`, the obvious place to put things right, has an empty body. The owning geometry forwards its own `repairRelation()` to this helper, so every caller that asks for a repair today gets nothing.

Here is a concrete case. C and P are both geometries backed by this helper, and someone calls `C.setParent(P)`. Under the current lines C's parents are [P] and P's children are []. Calling `C.repairRelation()` changes nothing, so P's child list stays empty. Anything walking down from P never reaches C. A later `P.clearChildGeometries()` never unlinks C either, and C keeps pointing at P.

I want `repairRelation()` to treat the owner's own lists as the truth. For every related shape that is itself a `GdGeometryGraph` but lacks the owner in its opposite list, it adds the owner. In the example, after `C.repairRelation()` P's children become [C] and C's parents stay [P]. The repair goes through `parentGeom.addChildGeometry(this.owner)`, the same route the add methods use, so the other shape's own implementation does the insertion. When P is backed by this helper, its `addChildGeometry` adds C, then checks whether C's parents contain P. They already do, so it stops without calling back. That is the same single round trip the comment on `addChildGeometry` describes.

I also want a read-only check that answers whether the owner's links are all two-sided. Both the check and the repair need the same list of "related shapes that do not point back", so I put that search into two private methods, one for parents and one for children. Each returns the offending shapes already cast to `GdGeometryGraph`. The public check returns true when both lists are empty. The repair walks the lists and fixes each entry. Collecting first and repairing afterwards also means I never iterate the owner's list while calls on another shape are running. With this helper on both sides those calls leave the owner's list alone, since the owner already holds the shape. Another implementation of the interface might not, so separating the two phases is cheaper than reasoning about it.

There is another way to do this. `setParent` and `setChild` could simply be changed to link both sides, like `addParentGeometry`. I reject that. Their comments state plainly that they bypass the linking, and the owning geometry forwards its own setParent and setChild to them. Code elsewhere probably relies on replacing the list without the old parents being told. Changing that would alter results for existing callers without being asked to. An explicit repair leaves those methods alone and gives the caller the choice. The same goes for the live lists: returning copies would change what callers get today.

Why is repair one-directional, from the owner outward? The helper only knows its own two lists. It cannot find shapes that list the owner when the owner does not list them, because there is no registry to search. So such links stay as they are, and I say so in the comment on `repairRelation()`. It also follows that the repair never removes anything. Dropping an entry from the owner's list because the other side lacks it would be the opposite rule. Both rules are defensible, but adding is the one that loses no information.

One edge case shows that rule in action. Suppose P had child C1 through `addChildGeometry`, and then `P.setChild(C2)` ran. P's children are [C2], C1's parents are still [P], and C2's parents are []. `P.repairRelation()` adds P to C2's parents and leaves C1 untouched, because P no longer lists C1. If C1 later runs its own repair, it puts C1 back into P's children, because from C1's side the link to P is correct. The comments should make this "owner's view wins" rule clear, so I extend the comments on `setParent` and `setChild`. They say repair can link the new shape, and that the old shapes keep their stale entry until it is removed from their side.

A shape that lists itself as its own parent or child is another edge. Treated like any other shape, a self-parent would make the owner its own child too, which turns a one-sided oddity into a two-sided loop. I skip entries equal to the owner, both when checking and when repairing, and note that in the search helpers. Nulls need no special branch. The lists sit behind `ListNotNullDecorator`, so they probably never hold null, and the `instanceof` test would skip a null anyway. Related shapes that are not `GdGeometryGraph` keep no opposite list, so there is nothing to check or repair for them, and they are skipped too.

The repair is idempotent. After one pass every related graph shape holds the owner, so a second pass finds nothing and makes no calls. The check then reports true. In the first example, the check on C returns false before the repair, because P is a one-sided parent, and true after it. On P it returns true throughout, because P lists no parents and, after the repair, its only child C lists it back.

Other parts of the file are unaffected. `save` writes the same id folders, and `load` still links through the owner's add methods, which are already two-sided. Clearing, adding and removing behave exactly as before. Callers that never call the repair see no difference. Callers that do, through the owning geometry's `repairRelation()`, now get links made two-sided where before they got nothing. That is the change the task asks for. The class header gains a sentence saying which paths skip the other side and that the repair restores it from the owner's lists. The comment on `getParentGeometries` points to the repair after direct edits, and I add the matching note to `getChildGeometries`.

A test should pin down the main cases. `setParent` followed by the repair gives the parent the owner as a child, and the check flips from false to true. The `setChild` case is the mirror. A second repair changes nothing. A stale entry left on an old parent is not removed by repairing the new side. A self-reference stays one-sided. A related shape that is not a graph is ignored, and the check still returns true when it is the only relation.

I keep the names in the file's own style. The new public method reads naturally beside `repairRelation`, and the private helpers carry short Japanese summaries like the neighbouring `saveRelations` and `loadParentRelations`, with English explanatory comments inside. The new code uses only `List`, `ArrayList` and the interface's own methods, all already imported or used in this file, so no import is needed.

@@ -5,7 +5,9 @@
  * owner rather than this object, so the owner's own add, remove and clear methods take part. save
  * writes only the related shapes' IDs into an ObjectFolder. load turns those IDs back into objects
  * by searching a collection of shapes that are already loaded, so every referenced shape must be
- * in that collection before load runs.
+ * in that collection before load runs. setParent, setChild and direct edits of the live lists skip
+ * the other side; repairRelation restores it by treating the owner's own lists as correct and adding
+ * the owner to each related shape's opposite list where it is missing.
  */
 package option.gad.client.geom.primitive;
 
@@ -51,7 +53,8 @@
 	 */
 	public Collection<Geometory> getParentGeometries() {
 		// Returns the live list rather than a copy, so a caller editing it changes the relations
-		// here without touching the other side.
+		// here without touching the other side; repairRelation can bring the other side back in
+		// line afterwards.
 		return parentGeometries;
 	}
 	
@@ -117,6 +120,8 @@
 	 * {@inheritDoc IGdGeometryGraph}
 	 */
 	public Collection<Geometory> getChildGeometries() {
+		// Live list, like getParentGeometries: direct edits skip the other side until
+		// repairRelation is called.
 		return childGeometries;
 	}
 	
@@ -311,6 +316,66 @@
 	 * {@inheritDoc IGdGeometryGraph}
 	 */
 	public void repairRelation() {
+		// The owner's own lists are taken as correct: each related shape that is itself a
+		// GdGeometryGraph and is missing the owner in its opposite list gets the owner added.
+		// Links known only to the other shape are not found from here and stay as they are, and
+		// nothing is ever removed.
+		for (GdGeometryGraph parentGeom : findOneSidedParents()) {
+			// The owner already lists this parent, so the parent's call back to
+			// addParentGeometry finds it and stops.
+			parentGeom.addChildGeometry(this.owner);
+		}
+		for (GdGeometryGraph childGeom : findOneSidedChildren()) {
+			// Likewise the child's call back to addChildGeometry finds itself already listed.
+			childGeom.addParentGeometry(this.owner);
+		}
+	}
+	
+	/**
+	 * 関連が両側で設定されているか
+	 * @return true when every related GdGeometryGraph lists the owner in its opposite list
+	 */
+	public boolean isRelationConsistent() {
+		return findOneSidedParents().isEmpty() && findOneSidedChildren().isEmpty();
+	}
+	
+	/**
+	 * 自形状を子形状として持たない親形状を取得
+	 * @return parents that are GdGeometryGraph but do not list the owner as a child
+	 */
+	private List<GdGeometryGraph> findOneSidedParents() {
+		List<GdGeometryGraph> result = new ArrayList<GdGeometryGraph>();
+		for (Geometory parent : parentGeometries) {
+			// Shapes that are not GdGeometryGraph keep no opposite list, and a shape listed as its
+			// own parent is left alone rather than also being made its own child.
+			if (!(parent instanceof GdGeometryGraph) || parent == this.owner) {
+				continue;
+			}
+			GdGeometryGraph parentGeom = (GdGeometryGraph) parent;
+			if (!parentGeom.getChildGeometries().contains(this.owner)) {
+				result.add(parentGeom);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 自形状を親形状として持たない子形状を取得
+	 * @return children that are GdGeometryGraph but do not list the owner as a parent
+	 */
+	private List<GdGeometryGraph> findOneSidedChildren() {
+		List<GdGeometryGraph> result = new ArrayList<GdGeometryGraph>();
+		for (Geometory child : childGeometries) {
+			// Same skipping rules as for parents.
+			if (!(child instanceof GdGeometryGraph) || child == this.owner) {
+				continue;
+			}
+			GdGeometryGraph childGeom = (GdGeometryGraph) child;
+			if (!childGeom.getParentGeometries().contains(this.owner)) {
+				result.add(childGeom);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -320,6 +385,8 @@
 	public void setParent(Geometory parent) {
 		// Replaces the list directly: unlike addParentGeometry, neither the old parents nor the
 		// new one get their child lists updated. A null argument leaves the list empty.
+		// repairRelation can afterwards add the owner to the new parent's child list; old parents
+		// keep the owner until it is removed from their side.
 		this.parentGeometries.clear();
 		if (parent != null) {
 			this.parentGeometries.add(parent);
@@ -348,7 +415,9 @@
 	 * {@inheritDoc IGdGeometryGraph}
 	 */
 	public void setChild(Geometory child) {
-		// Like setParent, this bypasses the two-sided linking done by addChildGeometry.
+		// Like setParent, this bypasses the two-sided linking done by addChildGeometry;
+		// repairRelation can link the new child afterwards, while old children keep the owner
+		// as a parent until it is removed from their side.
 		this.childGeometries.clear();
 		if (child != null) {
 			this.childGeometries.add(child);
